The server tests cover only one narrow case each for informs and searches. The inform test reads the first recorded entry but never checks that it is the only one. Nothing checks that several informs are all kept, in the order they were sent. The query test looks only at page 2 of "parkour". It never checks that page 1 is full, that the two pages together hold every match, or that matching really ignores case as the comment claims. Extra cases are wanted for these, so that a regression in paging or recording shows up.

The inform test posts one message with two params, then reads `server.informs.get(0)` and checks uuid, message and params. This proves that an entry exists with the right content. It does not prove there is exactly one. If the client or the server recorded each call twice, the test would still pass, because it only looks at index 0. Adding `assertEquals(1, server.informs.size())` before the lookup closes that gap. It drops no check.

Beyond that single call, nothing checks how the server keeps several informs. The server is rebuilt for every test, so its `informs` list starts empty. That makes a clean check possible. Send "start" with params ["a"], then "crash" with params ["b", "c"]. Then assert the size is 2, index 0 holds "start" and ["a"], and index 1 holds "crash" and ["b", "c"]. Today nothing in the suite would notice if a second inform replaced the first, or if the params of one leaked into the other. I pass `new ArrayList<>(List.of(...))` inline, the same way the existing test builds its params. The compiler infers the element type from `postInform`'s parameter. I compare against `List.of(...)`, because `List.equals` works across implementations whatever concrete list the server stores.

The query test fetches page 2 of "parkour" and expects total 4, current_page 2, one item, id 7. The comment explains why: four matches, three per page, so page 2 covers only index 3. The first page of the same query is never checked. A server that sliced pages wrongly, for example skipping or repeating an item at the page boundary, could still give the right total and the right single item on page 2.

So I add a case that fetches pages 1 and 2 of "parkour". It asserts total 4, current_page 1, and `ApiServer.PAGE_SIZE` items on the first page. It also asserts that the two page sizes add up to the total. For this input, page 1 should give three items and page 2 one, so 3 + 1 = 4. I also require that no item on page 1 has id 7, since the page 2 test already places it at index 3. A boundary bug that showed index 3 on both pages fails here.

I considered collecting all ids into a set to prove they are distinct. The existing lines only show that `id` compares with an int literal, so they do not pin down its exact type. A plain `addon.id == 7` check inside `assertFalse` works for int, long or a boxed Integer. It needs no new imports and catches the realistic overlap.

The comment on the query test says matching ignores case. The only query sent, though, is already lower-case, so an upper-case query is never tried. A new case sends "PARKOUR" for page 2. It expects the same total of 4, one item, and id 7. With case-sensitive matching on the server, "PARKOUR" would probably match nothing, or only titles written in upper case. Then total would not be 4 and the test would fail. With correct matching, it gives exactly what "parkour" gives.

I leave the header, config, initial-request and build-prop tests alone, since they are not part of this gap. I also do not test a page past the end or an inform with no params. Nothing in the current expectations says what the server returns in those cases, so any assertion there would be a guess. The new expectations rest only on numbers the file already states: four matches, PAGE_SIZE three per page, id 7 at index 3, and an informs list that starts empty for each test. Each new call goes through `Api.Service.instance(context)`, the same way the other tests do, so each one hits the fresh server built in setUp.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void informsAreKeptInTheOrderSent() throws Exception
+	{
+		assertTrue(Api.Service.instance(context).postInform("start", new ArrayList<>(List.of("a"))).execute().isSuccessful());
+		assertTrue(Api.Service.instance(context).postInform("crash", new ArrayList<>(List.of("b", "c"))).execute().isSuccessful());
+
+		// The server starts each test with no informs, so both calls must be there, in order, each
+		// with only its own params.
+		assertEquals(2, server.informs.size());
+		assertEquals("start", server.informs.get(0).message);
+		assertEquals(List.of("a"), server.informs.get(0).params);
+		assertEquals("crash", server.informs.get(1).message);
+		assertEquals(List.of("b", "c"), server.informs.get(1).params);
+	}
+
+	@Test
 	public void informIsRecordedWithItsParams() throws Exception
 	{
 		ArrayList<String> params = new ArrayList<>(List.of("first", "second"));
@@ -123,6 +138,8 @@
 		// from the X-UUID header.
 		assertTrue(Api.Service.instance(context).postInform("crash", params).execute().isSuccessful());
 
+		// Exactly one inform is recorded for the one call.
+		assertEquals(1, server.informs.size());
 		ApiServer.Inform inform = server.informs.get(0);
 		assertEquals("device-42", inform.uuid);
 		assertEquals("crash", inform.message);
@@ -143,6 +160,34 @@
 	}
 
 	@Test
+	public void queryPagesTogetherHoldEveryMatch() throws Exception
+	{
+		PaginatedResponse<ListItem.Addon> first = Api.Service.instance(context).getAddons(1, "parkour").execute().body();
+		PaginatedResponse<ListItem.Addon> second = Api.Service.instance(context).getAddons(2, "parkour").execute().body();
+
+		// Page 1 is full at PAGE_SIZE items, and with page 2's single item the two pages add up to
+		// the total, so no match is dropped between pages.
+		assertEquals(4, first.total);
+		assertEquals(1, first.current_page);
+		assertEquals(ApiServer.PAGE_SIZE, first.data.size());
+		assertEquals(first.total, first.data.size() + second.data.size());
+		// Item 7 sits at index 3, so it must not show up again on the first page.
+		for(ListItem.Addon addon : first.data)
+			assertFalse(addon.id == 7);
+	}
+
+	@Test
+	public void queryMatchingIgnoresCase() throws Exception
+	{
+		PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(2, "PARKOUR").execute().body();
+
+		// Upper case finds the same four matches and the same item on page 2 as "parkour".
+		assertEquals(4, page.total);
+		assertEquals(1, page.data.size());
+		assertEquals(7, page.data.get(0).id);
+	}
+
+	@Test
 	public void buildPropUploadIsReadAndKept() throws Exception
 	{
 		RequestBody file = RequestBody.create(MediaType.parse("text/plain"),
